AllParticipants keeps its members in an untyped set, so code reading them as strings needs an unchecked alias, and the space-joined form is built by hand and then trimmed. Simplify this so it is easier to trust, with the text and subtraction results exactly unchanged.

itsSortedParticipants is declared as a raw Set, although toSpaceSeparatedSortedList treats every element as a user-id string. To loop over strings, that method first assigns the field to a local Set<String>, an unchecked conversion that exists only because the field does not state its element type. It then appends a space after every member and has to delete the last character again, guarded by a length check. subtract carries the same raw typing into its own working copy, which it creates empty and then fills.

Declaring the field as Set<String> removes the need for the alias, and once the type is known String.join does the whole job: separators go only between elements, so there is nothing to trim. I considered keeping a loop that appends a space whenever the buffer is already non-empty, but that is subtly different: if the first member were an empty string, its separator would be lost. String.join puts a separator between every pair, as the present code effectively does. It does need Java 8 or later, so the build's language level still has to be checked. In subtract, the copy can be typed and built straight from the existing set.

The text must not shift by a single character, because Participants hands it out directly and the participants hash is probably computed from it. For members alice and bob, the present loop builds "alice bob " and trims it to "alice bob"; the join gives "alice bob" at once. For an empty set the buffer stays empty and the guard skips the deletion, giving an empty string, and joining no elements gives the same.

subtract still removes from a fresh TreeSet, so neither operand changes: {alice, bob} minus {bob} leaves {alice} before and after. A test should pin the joined text for zero, one and several members, and check that subtract leaves both of its inputs intact.

@@ -14,7 +14,7 @@
 
 public class AllParticipants
 {
-    private final Set itsSortedParticipants = new TreeSet();
+    private final Set<String> itsSortedParticipants = new TreeSet<String>();
 
     private long itsParticipantsHash;
 
@@ -71,19 +71,7 @@
      */
     public String toSpaceSeparatedSortedList()
     {
-        StringBuffer participantString = new StringBuffer();
-        Set<String> sortedParticipants = itsSortedParticipants;
-        for (String userId : sortedParticipants)
-        {
-            participantString.append(userId);
-            participantString.append(" ");
-        }
-
-        // drop the trailing separator, if any
-        if (participantString.length() > 0)
-            participantString.deleteCharAt(participantString.length() - 1);
-
-        return participantString.toString();
+        return String.join(" ", itsSortedParticipants);
     }
 
     public long getParticipantsHash()
@@ -93,8 +81,7 @@
 
     public AllParticipants subtract(AllParticipants otherParticipants)
     {
-        Set newSet = new TreeSet();
-        newSet.addAll(itsSortedParticipants);
+        Set<String> newSet = new TreeSet<String>(itsSortedParticipants);
         newSet.removeAll(otherParticipants.itsSortedParticipants);
         return new AllParticipants(newSet);
     }
